When the start-up test fails, it rarely says why. A missing recorded page shows up as a bare NullPointerException. If the splash starts the wrong screen, the failure is a ClassCastException. A missing row view gives another NullPointerException. Most assertions carry no message, so a failure reads like "expected:<8> but was:<0>" with nothing about what was being compared. The test should still check everything it checks today, and a few more obvious things. Each failure should name what it looked at and what it found, and the run output should show the intermediate steps of the start-up path.

This test drives the real start-up path: it launches the splash, checks the first search URL, hands over a recorded page, lets the interstitial fail, starts whatever the splash asked for, and then inspects the main screen. Each stage can fail, but the failures are poor diagnostics. Nearly every assertEquals and assertTrue uses the message-less overload. Several stages fail through raw runtime exceptions instead of assertions.

The resource read is the clearest case. The comment admits it: if /search_results.html is absent, in is null and readAllBytes throws. Someone running the test from a misconfigured classpath gets a NullPointerException pointing into the try block. The message does not mention the resource. I want an assertNotNull on in, placed before the read, with the resource path in the message. Try-with-resources skips close on a null resource, so the assertion fires cleanly. The comment then needs to say that a missing resource now fails with its name.

The second case is the hop from splash to main screen. Today the intent returned by getNextStartedActivity goes straight into AppHost.start, and the result is cast to MainActivity. If the splash sent nothing, or sent an intent for another activity, the test dies with a NullPointerException or a ClassCastException, and neither says which intent was involved. I hold the intent in a local, print it, assert it is non-null with a message, then start it. I keep the started object as a plain Object and assert it is a MainActivity, with a message that includes both the intent and the class actually started. Only then do I cast. I considered checking the intent's component class name directly. But the existing comment says it is starting the intent that shows the target, so the splash might build its intent in a way where the component is resolved later. Checking the started object's class rests only on what the test already does. Holding the result as Object compiles whatever AppHost.start returns.

The early check that nothing has started yet is assertEquals(null, ...). If it fails, the output is "expected:<null> but was:<Intent {...}>", which is tolerable but does not say what it means. I replace it with assertNull on a local, with a message saying the splash started that intent before its interstitial settled. This is the same check with a clearer failure.

The splash assertions also gain messages. The instanceof check reports the launcher's actual class. The URL comparison is labelled as the first search URL the splash loaded. The isFinishing check names the intent the splash started while still running. None of these checks changes its condition.

On the main screen, findViewById can return null if the layout changes. getAdapter can also be null if the list is filled later than expected. Both would surface today as NullPointerExceptions inside the loop. I add assertNotNull on the list and its adapter, and print the adapter count before the rows are printed. A run then shows "Recent videos: 2" ahead of the two rows, which makes an empty list obvious at a glance. I leave the tabs lookup alone, because the tab loop already prints what it found.

The final assertions get messages that carry context. The tab count message includes the tab texts, so a failure lists the tabs rather than just "expected:<3> but was:<2>". The id list and the first-row list are labelled. The loading panel check spells out the visibility constants VISIBLE=0, INVISIBLE=4 and GONE=8, so "expected:<8> but was:<0>" can be read as "still visible" without looking anything up.

The text helper is the last raw-exception site. It casts findViewById straight to TextView and calls getText. A renamed or removed row id gives a NullPointerException, and an id that now names an ImageView gives a ClassCastException. Neither says which of the five ids was involved. I look the view up first and resolve the id's entry name through row.getResources().getResourceEntryName. I assert the view is non-null and is a TextView, with the name in both messages. The ids passed in are always R.id constants from the app, so resolving their names will not throw NotFoundException. The comment about assuming a TextView becomes a comment saying the helper fails with the resource name instead.

For example, if search_results.html is not on the classpath, the run currently ends in a NullPointerException at the readAllBytes call. With the change it ends in an AssertionError reading "test resource /search_results.html is missing from the classpath". In a second case, the loading panel is left visible while the list is correct. Today the last line reports "expected:<8> but was:<0>". With the change the report begins "loading panel visibility (VISIBLE=0, INVISIBLE=4, GONE=8)" before the same values.

The new calls need assertNotNull and assertNull as static imports, and Intent for the local that holds the started intent. These go next to the existing imports. Nothing outside this test changes, and AppHost is called exactly as before: launch, webView, deliverPage, letAdsFail and start, with the same arguments.

Every existing check survives with the same expected values and conditions. The additions are non-null and type checks at points where the test would otherwise crash anyway. A passing run now prints three extra lines: the recorded page's length, the intent the splash started, and the recent-video count. The tab and row lines are printed as before.

@@ -8,10 +8,13 @@
 package com.fenrorix.yogatube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,28 +41,38 @@
     @Test
     public void splashOpensMainScreenWithRecentVideos() throws Exception {
         Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("launcher resolved to " + splash.getClass().getName(), splash instanceof SplashActivity);
         // The first search joins the three channel queries with | and adds this sp parameter;
         // changing the configured channels changes this URL.
-        assertEquals("https://www.youtube.com/results?search_query="
+        assertEquals("first search URL loaded by the splash", "https://www.youtube.com/results?search_query="
                         + "\"morning yoga flow\"|\"stretch studio yoga\"|\"calm breath yoga\"&sp=CAI%253D",
                 shadowOf(AppHost.webView()).getLastLoadedUrl());
 
         String page;
-        // The leading slash reads from the test classpath root; if the resource is absent in is
-        // null and readAllBytes throws.
+        // The leading slash reads from the test classpath root; if the resource is absent the
+        // test fails naming it instead of throwing from readAllBytes.
         try (InputStream in = getClass().getResourceAsStream("/search_results.html")) {
+            assertNotNull("test resource /search_results.html is missing from the classpath", in);
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        System.out.println("Recorded search page: " + page.length() + " chars");
         AppHost.deliverPage(page);
         // The interstitial is still pending, so the splash waits for it.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + early + " before its interstitial settled", early);
         // Waits until the splash has started its next activity; peek leaves the intent in place
         // for getNextStartedActivity below.
         AppHost.letAdsFail(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Starting the intent the splash itself sent shows that it targets MainActivity.
-        MainActivity main = (MainActivity) AppHost.start(shadowOf(splash).getNextStartedActivity()).get();
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash started: " + next);
+        assertNotNull("splash started no activity after its interstitial failed", next);
+        // Starting the intent the splash itself sent shows that it targets MainActivity; a wrong
+        // target fails naming the intent and the class it started.
+        Object started = AppHost.start(next).get();
+        assertTrue("splash intent " + next + " started " + started.getClass().getName(),
+                started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
+        assertTrue("splash is still running after starting " + next, splash.isFinishing());
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> tabTexts = new ArrayList<>();
@@ -70,6 +83,9 @@
         System.out.println("Main screen tabs: " + tabTexts);
 
         ListView list = main.findViewById(R.id.videoList);
+        assertNotNull("main screen has no video list", list);
+        assertNotNull("video list has no adapter", list.getAdapter());
+        System.out.println("Recent videos: " + list.getAdapter().getCount());
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             YoutubeVideo video = (YoutubeVideo) list.getAdapter().getItem(i);
@@ -80,20 +96,27 @@
                     + text(row, R.id.videoChannel) + " | " + text(row, R.id.imageViewText) + " | "
                     + text(row, R.id.videoViewCount) + " | " + text(row, R.id.videoDate));
         }
-        assertEquals(3, tabTexts.size());
+        assertEquals("tab count, tabs were " + tabTexts, 3, tabTexts.size());
         // The recorded page's two videos in the order the scraper sorted them.
-        assertEquals(List.of("yogaVid0002", "yogaVid0001"), ids);
+        assertEquals("recent video ids in list order", List.of("yogaVid0002", "yogaVid0001"), ids);
         View first = list.getAdapter().getView(0, null, list);
         // The first row's title, channel, duration, view count and date as the row shows them.
-        assertEquals(List.of("Hip Opening Stretch", "Stretch Studio", "15:02", "3.4K views", "5 hours ago"),
+        assertEquals("first row title, channel, duration, views and date",
+                List.of("Hip Opening Stretch", "Stretch Studio", "15:02", "3.4K views", "5 hours ago"),
                 List.of(text(first, R.id.videoTitle), text(first, R.id.videoChannel), text(first, R.id.imageViewText),
                         text(first, R.id.videoViewCount), text(first, R.id.videoDate)));
         // The loading panel is hidden once the list is filled.
-        assertEquals(View.GONE, main.findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals("loading panel visibility (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, main.findViewById(R.id.loadingPanel).getVisibility());
     }
 
     private static String text(View row, int id) {
-        // Assumes the id names a TextView inside the row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Fails naming the id's resource when the row lacks it or it is not a TextView.
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
